A transfer between two essentia stores can destroy essentia. It takes the full amount from the source before it knows how much the target will accept. Anything the target then refuses is only counted as a remainder, and it no longer exists anywhere unless the caller rescues it. Transport targets make this likely, because their simulated insert only checks whether the face accepts input at all. A transfer should take only what the target agrees to hold. Whatever the target still refuses should go back into the source, so essentia is lost only when neither side has room for it.

Today `transfer` calls `source.extract(aspect, amount, false)` right away. It then hands whatever it got to `target.insert(aspect, taken, false)` and reports `taken - inserted` as the remainder. Nothing is simulated before the take, and nothing is done with the remainder beyond reporting it. The record's own comment says so: the remainder is "what left the source but found no room in the target". Every caller has to buffer that amount or accept that it vanishes.

The gap is widest when the target is a transport. `TransportStorage.insert` with `simulate` set returns the whole amount whenever `canInput(face)` holds, because a transport cannot try an insert without doing it. So a caller that checks with a simulated insert first, as the tube does before moving one essentia, can still have the real insert return less. The essentia has already left the source by then. A jar as the target is in better shape, because `JarStorage.insert` answers a simulation with a loaded copy of the jar. But `transfer` never asks it, so a jar with room for two still has four torn out of the source.

I want `transfer` to do two things. First, it asks both sides before touching either. It does a simulated extract to learn how much the source can give, then a simulated insert of that much to learn how much the target will take. It really takes only the smaller figure. Second, whatever the target still refuses after the real insert goes back to the source through its own `insert`. The reported remainder then becomes what neither side could hold, which is the only essentia actually lost.

I keep the `Transfer` record as it is, with two components. Callers read `inserted` and `remainder`, and adding a component would change the canonical constructor and any deconstruction of it. The comment on the record does have to change, because the remainder no longer means "left the source but found no room in the target". After the change it means essentia that left the source and could be placed neither in the target nor back in the source.

I also considered a simpler option: tighten `TransportStorage.insert` so its simulation guesses better, for example by refusing when the face already holds another aspect. But that rests on what transports do with a mismatched aspect, and I would have to check that first. It would also change what the tube's pre-check returns. Giving back refused essentia works whatever a store's simulation is worth, so that is the fix. Exact simulations, like the jar's, only mean the give-back is rarely needed.

The first example is a jar source holding five of an aspect and a transport target whose face accepts input but whose `addEssentia` returns 0, with an amount of one. Under the present lines, `taken` is 1, `inserted` is 0 and the result is `Transfer(0, 1)`, with the jar down to four. Under the new lines, the simulated extract gives 1 and the coarse simulated insert gives 1. The real extract takes 1 and the real insert places 0, so 1 is refused. The jar's `insert` puts it back, `addToContainer` leaving nothing over, and the result is `Transfer(0, 0)` with the jar at five again.

The second example is a transport source holding four, a jar target with room for two, and an amount of four. Today `takeEssentia` pulls all four, the jar accepts two, and the result is `Transfer(2, 2)`. With the change, the simulated extract reports `Math.min(4, 4)`, which is 4. The jar's probe reports that 2 fit, so only 2 are taken and both are inserted. The result is `Transfer(2, 0)`, and the transport keeps its other two.

There are some edge cases. A non-positive amount now returns `Transfer(0, 0)` at once instead of passing a negative count into the stores. A source that reports nothing available, or a target that accepts nothing in simulation, also ends the call before anything is extracted. The give-back can fail partly. A transport face that outputs but does not take input makes `insert` return 0, and then the remainder is exactly what it is today. `TransportStorage.extract` needs the same guard against non-positive amounts that the jar's extract already has through `Math.max(0, amount)`. Without it, a simulated extract with a negative amount would return that negative number. I add the check to the early return that already tests `canOutput` and the aspect.

Callers notice one thing. The tube probably buffers a non-zero remainder and delivers it later. It will now see zero in the cases where the essentia went back to its source, and it gets that essentia again on a later pass. That is the intended difference. `inserted` still counts what reached the target, and the lookups through `supports` and `at` stay untouched.

A test should pin down four cases with a jar and a refusing transport. The first is a transport target that refuses everything: the jar's amount is unchanged and the result is zero and zero. The second is a jar target with partial room: only the fitting amount leaves a transport source. The third is a source whose face cannot take input: the remainder still equals the refused amount. The fourth is a zero or negative amount: nothing moves in either store.

@@ -13,12 +13,16 @@
 /**
  * Reaches the essentia held by a block entity through one face, whatever kind of store it is:
  * a storage of its own, a jar, or a transport that takes and gives essentia on that face.
+ * Transfers between two such stores give back to the source whatever the target refuses.
  */
 public final class EssentiaStorageApi {
     private EssentiaStorageApi() {
     }
 
-    /** How much one transfer moved, and what left the source but found no room in the target. */
+    /**
+     * How much one transfer moved, and what left the source but found room neither in the target
+     * nor back in the source.
+     */
     public record Transfer(int inserted, int remainder) {
     }
 
@@ -36,11 +40,23 @@
         return new TransportStorage((EssentiaTransport) tile, face);
     }
 
-    /** Takes up to the amount from the source and puts what it took into the target. */
+    /**
+     * Moves up to the amount from the source into the target. Only what both sides accept in a
+     * simulation is taken, and whatever the target still refuses goes back into the source, so
+     * essentia is lost only when neither side has room for it.
+     */
     public static Transfer transfer(IEssentiaStorage source, IEssentiaStorage target, Aspect aspect, int amount) {
-        int taken = source.extract(aspect, amount, false);
+        if (amount <= 0) return new Transfer(0, 0);
+        int available = source.extract(aspect, amount, true);
+        if (available <= 0) return new Transfer(0, 0);
+        int fits = target.insert(aspect, available, true);
+        if (fits <= 0) return new Transfer(0, 0);
+        int taken = source.extract(aspect, Math.min(fits, available), false);
         int inserted = taken > 0 ? target.insert(aspect, taken, false) : 0;
-        return new Transfer(inserted, taken - inserted);
+        int refused = taken - inserted;
+        // A simulation may promise more than the real insert takes; hand the rest back.
+        int restored = refused > 0 ? source.insert(aspect, refused, false) : 0;
+        return new Transfer(inserted, refused - restored);
     }
 
     private record JarStorage(EssentiaJarBlockEntity jar) implements IEssentiaStorage {
@@ -84,7 +100,7 @@
 
         @Override
         public int extract(Aspect aspect, int amount, boolean simulate) {
-            if (!transport.canOutput(face) || !aspect.equals(transport.essentiaType(face))) return 0;
+            if (!transport.canOutput(face) || amount <= 0 || !aspect.equals(transport.essentiaType(face))) return 0;
             return simulate ? Math.min(amount, transport.essentiaAmount(face)) : transport.takeEssentia(aspect, amount, face);
         }
     }
